The notification center shows "No notifications" whenever its list area has no rows. That is wrong while the user's notifications are still on their way, and wrong when a search simply matches nothing in a full list. If the screen moves to a different user, it also keeps the previous user's notifications until the new ones arrive.

The screen should tell loading, truly empty and no search match apart, and never present one user's notifications as another's. People should be able to trust the screen when it says they have nothing.

The screen keeps its list in `notifications`, a remembered state that starts as `emptyList()`, and the only test in front of the empty text is `shown.isEmpty()`. That test collapses three situations into one sentence. The list may not have arrived, it may have arrived empty, or it may hold entries that the search hides. The present comments admit as much: one says "No notifications" shows during loading too, another that the same message covers a search with no matches. Only the middle case makes the sentence true.

The cause is that an empty list is made to carry two meanings. `emptyList()` is both the starting value and a legitimate answer from `observeNotifications`, so nothing further down can tell "not asked yet" from "asked, and there are none". The missing fact is whether anything has been delivered, and the place that knows it is the collector inside the `LaunchedEffect`.

There is a related fault in the same state. The effect is keyed on `userId`, so a new user cancels the old collection and starts another, but `notifications` is remembered without a key. Between the switch and the first emission for the new user, the old user's list is still held and still drawn. A loading flag alone would not cure that, because the leftover rows keep `shown` from being empty and the loading branch is never reached. I therefore key both the list and the new `hasLoaded` flag on `userId`, so they reset together with the collection that fills them.

I considered making the list nullable, with null meaning not loaded. It is compact, but `notifications` is passed to `NotificationListUpdater` as a state of a non-null list, and that class probably declares exactly that type. Changing the type would reach beyond this screen for no visible gain. A separate boolean leaves the updater's argument as it is and keeps the meaning readable at the point of use.

Order matters in the collector. It calls `updater(it)` first and sets `hasLoaded` afterwards, so the flag never claims an arrival before the list is stored. The reverse order would leave room for the old mistake if the updater ever suspended between the two. Later emissions set the flag to true again, which changes nothing, so live updates do not bring the spinner back.

A flow that completes without emitting needs care, since a flag set only inside the collector would leave the spinner turning forever. I set `hasLoaded` once more after `collect` returns, and the screen then settles on "No notifications", which is what it says today in that case. Cancellation does not reach that line because it leaves `collect` by an exception, and I correct the comment there, which describes cancellation as a return. A flow that stays open and never emits will keep spinning. Whether the repository can do that, for example by swallowing a listener error, still has to be checked, but a spinner is at least more honest there than a claim of emptiness.

In the list area the choice follows from the two states. Until something has loaded, I draw a `CircularProgressIndicator` in the accent colour already used for the button above. Once loaded, an empty `notifications.value` gives "No notifications", and otherwise the search must be what hid the entries, so the text names the query. Testing the unfiltered list rather than the query means a user with no notifications who types something still reads "No notifications", which is the more useful fact. Because the query can be long, the box gets horizontal padding and the text is centred so that it wraps tidily.

Take a user with three notifications, none of which mentions "zoe". Today, opening the screen shows "No notifications" until the three arrive, and typing "zoe" shows "No notifications" again. With the change, opening shows the spinner, then the three rows, and typing "zoe" gives `No notifications match "zoe"`. For a user whose first emission is an empty list, the spinner gives way to "No notifications", the same wording as now.

Now take a switch from user "a", with two rows on screen, to user "b". At present a's two rows stay until b's first list is written over them. With the keyed state, the composition that receives "b" already holds a fresh empty list and a false flag, so it shows the spinner. The search text is not keyed, so it carries over as it does now. I leave that alone, since it is the viewer's own input and not someone else's data.

A Compose test with a repository fake whose flow the test controls should pin this down. It should assert that no "No notifications" text exists before the first emission, that it appears after an empty emission, and that a non-matching search shows the query instead. Two further cases are worth having: a flow that completes without emitting must end the spinner, and changing `userId` must clear the earlier rows before the new flow emits.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.AppNotification
@@ -55,6 +57,10 @@
  * each. A friend-request notification whose request is found in incomingRequests gets accept and
  * decline controls from NotificationItemColumnContent. That composable shares processingRequestId
  * with this screen to mark a row as busy.
+ *
+ * When there are no cards to show, the list area says why: a spinner until the first list for this
+ * user arrives, "No notifications" when the user has none, and a message naming the query when the
+ * search matches nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,9 +74,12 @@
 ) {
     val scope = rememberCoroutineScope()
     val accentColor = LocalAccentColor.current
-    // Holds the latest list the repository flow emitted. It stays empty until the first emission,
-    // so "No notifications" shows during loading too.
-    val notifications = remember { mutableStateOf<List<AppNotification>>(emptyList()) }
+    // Holds the latest list the repository flow emitted. It is keyed on userId, so a new user
+    // starts from an empty list and never sees the previous user's notifications.
+    val notifications = remember(userId) { mutableStateOf<List<AppNotification>>(emptyList()) }
+    // Tells an empty list that has arrived from one that is still on its way. It is false until
+    // the flow for this userId has emitted or completed.
+    val hasLoaded = remember(userId) { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
     // Holds the id of the request or notification whose accept or decline is running, or null when
     // nothing is running. It is handed down to NotificationItemColumnContent, which writes it.
@@ -84,9 +93,15 @@
         // LaunchedEffect is keyed on userId. A new userId cancels this collection and starts
         // another, and the updater writes each emitted list into notifications.
         val updater = NotificationListUpdater(notifications)
-        // collect suspends for the life of the effect. It returns only when the flow completes or
-        // the effect is cancelled.
-        userRepository.observeNotifications(userId).collect { updater(it) }
+        // collect suspends for the life of the effect. It returns only when the flow completes;
+        // cancelling the effect leaves it by an exception. The list is stored before hasLoaded is
+        // set, so the flag never vouches for a list that is not there yet.
+        userRepository.observeNotifications(userId).collect {
+            updater(it)
+            hasLoaded.value = true
+        }
+        // A flow that completes without emitting has nothing to deliver, so loading ends here too.
+        hasLoaded.value = true
     }
 
     // Trimming means stray spaces don't narrow the list, and a query of only spaces shows
@@ -141,10 +156,28 @@
                     Text("Mark all as read", color = accentColor)
                 }
             }
-            // The same empty message covers both an empty list and a search with no matches.
+            // Nothing to show has three causes: still loading, no notifications at all, or a
+            // search with no matches. Each gets its own content.
             if (shown.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No notifications", color = ronovaTextSecondary, fontSize = 14.sp)
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!hasLoaded.value) {
+                        CircularProgressIndicator(color = accentColor)
+                    } else {
+                        Text(
+                            // Only the search can hide the entries of a list that is not empty.
+                            text = if (notifications.value.isEmpty()) {
+                                "No notifications"
+                            } else {
+                                "No notifications match \"$query\""
+                            },
+                            color = ronovaTextSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             } else {
                 LazyColumn(
